Rotating the device, or any other recreation of the search screen, throws away what the word list was showing. The fragment keeps its last query, its browsing flag and the rows it has paged in only in fields. A new instance starts with an empty query and browsing switched back on. Any text-search, history or favourites results disappear, and scrolling then pages the dictionary instead. After recreation the list should come back with the same kind of results, roughly as many rows as before, and at about the same scroll position. There should be a sensible cap so a very long list does not stall the screen.

The fragment's list state lives entirely in instance fields. `query` holds the last trimmed text search and starts as an empty string. `browsing` starts true. The adapter holds however many rows `search`, `loadByMode` and the scroll listener have appended. Nothing writes any of this into the saved-state bundle. When the system recreates the fragment on rotation, a new instance therefore starts with `query` equal to "" and `browsing` equal to true. Whatever text-search, history or favourites page the user was reading is gone.

It is worse than an empty list. With `browsing` back at true, the scroll listener's first load goes to `repository.findByIds(new int[] { offset, LIMIT_LOAD })`, so the list quietly turns into a dictionary browse. If the list had been a text search and `browsing` were somehow false, `query` would still be "". `search` itself refuses to run on blank input, but paging would pass that empty string to the repository.

What I want is a simple round trip. On save, the fragment writes four values: the query, the browsing flag, the number of rows in the adapter and the first visible position. On recreation, it reads them back and rebuilds the list by fetching the same pages again. Storing the rows themselves is not an option. Nothing in this class suggests `SearchResult` is parcelable, and refetching from the same sources that produced the rows is the honest way to get them back.

To refetch correctly, the restore path must pick its source exactly as the scroll listener does. The browsing flag selects the dictionary. A history or favourites mode in `searchState.searchMode` selects `history.loadWords`. Anything else is the text search through `repository.search` with the saved query and `searchState.inputMode`. I do not want that decision copied into two places. So I am pulling the source-picking block out of `onScroll` into a private `loadPage(int offset)`, plus a small `showsUserList()` check for the history-or-favourites condition. `onScroll` then calls `loadPage(adapter.getCount())`.

This keeps the scroll listener's behaviour unchanged. The old text-search branch passed `adapter.getCount()` as the third argument, and that is the same value as the offset now passed in. The reachedEnd handling that follows the fetch in `onScroll` stays as it is, including its treatment of an empty page.

The restore runs at the end of `onCreateView`, after the adapter, listeners and `searchState` exist and right after the tab layout is hidden. By that point `repository`, `history` and `searchState` have all been assigned earlier in the method. `loadPage` therefore has everything it needs.

I rely on `searchState.searchMode` and `searchState.inputMode` from the shared `AppState` instead of saving them. They are not fields of this fragment. On a plain configuration change the singleton survives. After a full process death it probably comes back at its defaults, and restoring against those is no worse than what happens today.

Browsing lists are deliberately not rebuilt. The host seeds the browse view itself with `loadItemsByIds(new int[] {25})`. That call hands the array to `findByIds` differently from the offset-and-size pair the scroll listener sends. Replaying browse pages through `loadPage(0)` could therefore produce a different list from the one the host builds. The restore only brings back the flag and the query in that case and leaves the rows to the host. The host probably reloads on recreation anyway, and this still has to be checked. For the lists the host does not reload on its own (text search, history and favourites), the restore is what brings the content back.

There are a few guards. A missing bundle, or a bundle without the query key, means a fresh start, and nothing happens. A non-user-list mode with an empty saved query cannot be a real text search, so it is skipped. A saved count of zero is skipped too.

The count is capped at `MAX_RESTORE_PAGES * LIMIT_LOAD`, which is 8 times 25, so 200 rows. All the loads happen synchronously while the view is being created, and someone who paged through a thousand results should not pay for forty queries on rotation.

The loop fetches from the current adapter size until it reaches the saved count. It stops early on a null or empty page, and marks `reachedEnd` true in that case. It also stops on a short page, setting `reachedEnd` from `loaded.size() < LIMIT_LOAD` the way `search` and `loadByMode` do for their first page. A text source that returns fewer than 25 rows per page therefore ends after one page, exactly as the existing first-page logic already assumes. Every iteration either adds rows or ends, so the loop cannot spin.

After `notifyDataSetChanged`, the saved first visible position is applied with `wordList.setSelection`, but only if it is positive and lies inside the rebuilt list. A position beyond the cap simply leaves the list at the top instead of jumping to a clamped row that the user never saw at the top.

Here are two examples. Suppose a text search for "leau" had been paged to 60 rows with row 37 at the top. Under the present code the recreated fragment shows nothing, and its query is "". Under the new code the restore loads three pages of 25, stops once 75 rows cover the saved 60, leaves `reachedEnd` false so scrolling continues normally, and selects row 37. Now suppose a favourites list of 12 rows was saved with position 0. The restore fetches one page of 12, marks `reachedEnd` true because 12 is below 25, and leaves the selection alone. A 500-row history list with position 350 is capped at 200 rows and stays at the top.

The saving side is a new `onSaveInstanceState` override that calls through to super. It always writes the query and browsing flag, and writes the row count and first visible position only when `adapter` and `wordList` exist. It can be called while the view is gone, for instance on the back stack, and since nothing clears `adapter` or `wordList`, the row count and position are still written. I am also updating the doc comments on `browsing` and `query` to say they survive recreation. Nothing callers use changes: `search`, `loadByMode`, `loadItemsByIds`, `selectTab`, the public fields and the listener interface keep their signatures and behaviour.

A test should pin down several things. A saved text search brings back at least the saved row count, up to the cap. A short last page leaves `reachedEnd` true. Browsing restores the flag but no rows. A position outside the rebuilt list is ignored. A bundle from an older version without the keys does nothing at all.

@@ -63,7 +63,7 @@
     public ResultAdapter adapter;
     /**
      * Starts true; onScroll uses it to page the dictionary by offset, and in that case it ignores
-     * reachedEnd.
+     * reachedEnd. It is saved with the fragment's state and read back when the view is recreated.
      */
     public boolean browsing = true;
     public AppState searchState;
@@ -118,22 +118,9 @@
             }
 
             // Load more words
-            List<SearchResult> loaded = null;
             // The current row count is the offset, so each new page continues after the rows
             // already shown.
-            int offset = adapter.getCount();
-            if (browsing) {
-                // The offset and a page size of LIMIT_LOAD are passed as a two-element array.
-                loaded = repository.findByIds(new int[] { offset, LIMIT_LOAD });
-            } else {
-                if (searchState.searchMode == ListMode.HISTORY || searchState.searchMode == ListMode.FAVORITE) {
-                    loaded = history.loadWords(searchState.searchMode, offset, LIMIT_LOAD);
-                } else {
-                    // A text search pages from the current row count, passed as the repository's
-                    // third argument.
-                    loaded = repository.search(query, searchState.inputMode, adapter.getCount());
-                }
-            }
+            List<SearchResult> loaded = loadPage(adapter.getCount());
             if (loaded == null || loaded.size() == 0 || loaded.size() < LIMIT_LOAD) {
                 reachedEnd = true;
             }
@@ -260,7 +247,27 @@
         }
         tabLayout.setVisibility(View.GONE);
 
+        // Rebuilds a search, history or favourites list saved before the view was recreated.
+        restoreResults(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Saves the query, the browsing flag, the row count and the first visible row so that
+     * onCreateView can rebuild the list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_BROWSING, browsing);
+        if (adapter != null) {
+            outState.putInt(STATE_COUNT, adapter.getCount());
+        }
+        if (wordList != null) {
+            outState.putInt(STATE_POSITION, wordList.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -291,6 +298,19 @@
      * Largest limit to load a single time
      */
     private static final int LIMIT_LOAD = 25;
+
+    /**
+     * Most pages fetched again when a saved list is restored, so at most 200 rows
+     */
+    private static final int MAX_RESTORE_PAGES = 8;
+
+    /**
+     * Keys of the saved list state
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_BROWSING = "search_browsing";
+    private static final String STATE_COUNT = "search_count";
+    private static final String STATE_POSITION = "search_position";
 
     /**
      * Main search query action
@@ -405,8 +425,76 @@
     }
 
     /**
+     * Whether the list shows the history or favourites store instead of a text search.
+     */
+    private boolean showsUserList() {
+        return searchState.searchMode == ListMode.HISTORY || searchState.searchMode == ListMode.FAVORITE;
+    }
+
+    /**
+     * Fetches one page of up to LIMIT_LOAD rows from the given offset, from the source the list
+     * currently shows: the dictionary while browsing, the history or favourites store in those
+     * modes, otherwise the last text search.
+     */
+    private List<SearchResult> loadPage(int offset) {
+        if (browsing) {
+            // The offset and a page size of LIMIT_LOAD are passed as a two-element array.
+            return repository.findByIds(new int[] { offset, LIMIT_LOAD });
+        }
+        if (showsUserList()) {
+            return history.loadWords(searchState.searchMode, offset, LIMIT_LOAD);
+        }
+        // A text search pages from the given offset, passed as the repository's third argument.
+        return repository.search(query, searchState.inputMode, offset);
+    }
+
+    /**
+     * Refetches the pages of a saved search, history or favourites list, up to MAX_RESTORE_PAGES
+     * pages, and scrolls back to the saved first row when it is still in the list.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        browsing = savedInstanceState.getBoolean(STATE_BROWSING, true);
+        // Browsing lists are left to the host to reload.
+        if (browsing) {
+            return;
+        }
+        if (!showsUserList() && query.equals("")) {
+            return;
+        }
+        int count = Math.min(savedInstanceState.getInt(STATE_COUNT, 0), MAX_RESTORE_PAGES * LIMIT_LOAD);
+        if (count <= 0) {
+            return;
+        }
+        reachedEnd = false;
+        adapter.clear();
+        while (adapter.getCount() < count) {
+            List<SearchResult> loaded = loadPage(adapter.getCount());
+            if (loaded == null || loaded.size() == 0) {
+                reachedEnd = true;
+                break;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                adapter.add(loaded.get(i));
+            }
+            reachedEnd = loaded.size() < LIMIT_LOAD;
+            if (reachedEnd) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            wordList.setSelection(position);
+        }
+    }
+
+    /**
      * Last trimmed query set by search and reused by onScroll for text-search paging; it starts
-     * empty.
+     * empty and is saved with the fragment's state.
      */
     public String query = "";
 
